The device screens are told that communication is running only while a visible outlets request is in flight. A schedules request a user asks for, or switching an outlet, all outlets, a schedule or a watchdog, never shows as activity, so the UI looks idle while those calls are still pending. Overlapping calls are not tracked either. Active communication should cover every request the user is waiting for and stay on until the last of them is answered. Schedules fetched in the background, after login, after outlets or on a push, should stay quiet, as silent outlets refreshes already do.

Right now isCommunicationActive returns digitalOutputsInProgress && !silenceActive, and nothing else. handleCommunicationState compares that value with the last one it reported and calls notifyCommunicationState only on a change. So listeners hear about exactly one kind of request, the non-silent outlets fetch. The comment above handleCommunicationState already says it could be improved by reference counting communication requests, and that is the gap I want to close.

Today runOutletSet, runSetAll, runTimerSet and runWatchdogSet hand their work straight to the communicator and never touch the state. Their answers come back through onOutSet, onSetAll, onScheduleSet and onWdSet, which only forward the result to listeners. The public getSchedules sets schedulesInProgress and sends the request, but isCommunicationActive ignores that flag. A screen waiting on any of these calls cannot show that something is in progress.

A boolean cannot describe the set requests, because several can overlap. A user may switch two outlets quickly, and the state must stay active until both answers are in. So I keep a counter of unanswered set requests. Each run method increments it before calling the communicator and then runs handleCommunicationState. Each of the four set callbacks notifies listeners as before and then calls a small helper. That helper decrements the counter, never below zero, and rechecks the state. The decrement happens whatever the response holds, since an error answer still ends the request.

Incrementing before the communicator call matters. If a communicator ever answered on the same thread, the callback would then find a count of one and bring it back to zero, not leave it at minus one. The intrinsic lock is reentrant, so making the run methods synchronized does not block that path. They need the lock anyway, because the counter is shared with the callbacks. onWdSet is the one callback that is not synchronized today, so it gets the modifier too.

Schedules need the same silent or visible split that outlets already have. After login and after outlets, the class fetches schedules in the background with a null context package, and push polls ask for them as well. None of these should light up a spinner, just as the forced silent getOutlets after login does not. Only the public getSchedules, which a screen calls when it wants the data now, should count. So I add a flag that mirrors silenceActive. The public method keeps its signature and delegates to a private overload that takes a silent parameter. onLoggedIn, onGotDigitalOutputs, the pending follow-up in onSchedulesGet and onPushPoll all switch from the public method, or from calling communicator.getSchedules themselves, to that overload with silent set to true.

The private getOutlets already has the rule I want to copy. A non-silent call that arrives while a silent request is running clears silenceActive when the cache is empty, has an error or force is set, so the running request becomes visible, since the caller is now waiting for it. The schedules overload does the same. Without that rule, a screen asking for schedules just after login would have its call dropped by the schedulesInProgress check and see no activity at all. Like getOutlets, the overload calls handleCommunicationState at the end, because either branch can change the result.

onSchedulesGet clears schedulesInProgress first, even on error. It now clears the silent flag with it and runs handleCommunicationState at the end. The error path falls out of the if block, so a failed visible request is also reported as finished. The updateSchedules follow-up comes only from a push, so it starts silently, like the updateDO follow-up for outlets. In onGotDigitalOutputs the two flags are still cleared before handleCommunicationState. The comment there said the ended request is reported as inactive, which is no longer true when other requests are pending, so I reword it.

isCommunicationActive becomes the OR of three parts: a visible outlets request, a visible schedules request, or a counter above zero. No one piece of code sees everything that is in flight, so a per-kind check stays simpler than a single counter of all requests. It also keeps the existing silent-outlets logic in getOutlets as it is. The comment over handleCommunicationState changes from the improvement note to a description of what counts.

logout is the tricky case. It cancels the tasks of both communicators, and a cancelled set request will probably never be answered. The counter would then stay above zero forever and the app would look busy after logging out. So logout resets the counter to zero and rechecks the state. The helper's guard against going below zero covers a late answer that arrives anyway. I do this in a synchronized block rather than making the whole of logout synchronized. That keeps cancelTasks out of the lock, in case cancelling waits on a task that wants to call back into this object. The outlets and schedules flags keep their present handling on logout. Changing them would alter when getOutlets sends requests, which is beyond what I am fixing.

Take an example. No outlets request is running and communicationActive is false. runOutletSet(2, state, ctx) is called. Under the present code nothing is reported at any point. Under the new code the counter goes from 0 to 1, isCommunicationActive becomes true and listeners get notifyCommunicationState(true). Now runSetAll follows before the first answer. The counter goes to 2 and nothing is reported, since the state is still true. onOutSet takes it to 1, still with no report. onSetAll takes it to 0 and listeners get false. That is one true and one false for the whole burst.

Second example. After login a background schedules request is running silently. A screen then calls getSchedules(ctx). Today the call is dropped and nothing is reported. With the change, the silent flag is cleared with an info message and the state turns true. When onSchedulesGet arrives, error or not, both flags are cleared and the state turns false. A push poll with isUpdateSchedules, by contrast, starts a silent request and reports nothing, as it does today.

Callers notice only the communication state. isCommunicationActive is now true in more situations, and notifyCommunicationState fires around set requests and visible schedules requests. getOutlets, getSchedules, the cached outlets and the saved Bundle stay as they are. The callers that build or cast this manager use only the constructor, getSaveStateType and the type itself, so they compile unchanged.

A test should pin down a few things. Two overlapping set requests give exactly one true and one false. An error answer still ends a set request. Logout with requests pending reports false, and a late answer after that does not drive the counter negative. Background schedules fetches after login, after outlets and on a push report nothing. A public getSchedules during a silent one turns the state true until the answer, and a visible schedules request ending while a visible outlets request runs keeps the state true.

@@ -96,6 +96,18 @@
 	private boolean updateDO = false;
 	private boolean updateSchedules = false;
 	
+	/**
+	 * True when the running schedules request was started in the background (after login, after
+	 * outlets or on a push); while it is set, that request does not count as active communication.
+	 */
+	private boolean schedulesSilent = false;
+	
+	/**
+	 * Number of outlet, set-all, schedule and watchdog set requests sent and not yet answered;
+	 * each of them counts as active communication until its callback arrives.
+	 */
+	private int pendingSetRequests = 0;
+	
 	public XmlSessionDataManager(NetioDataItem device) {
 		
 		Messenger.info ("SessionDataManager", "creating new SessionDataManager");
@@ -120,7 +132,9 @@
 	@Override
 	public synchronized boolean isCommunicationActive() {
 	
-		return digitalOutputsInProgress && !silenceActive;
+		return (digitalOutputsInProgress && !silenceActive)
+			|| (schedulesInProgress && !schedulesSilent)
+			|| pendingSetRequests > 0;
 	}
 	
 	@Override
@@ -176,15 +190,36 @@
 	
 	/**
 	 * A call made while a schedules request is running is dropped; callers set updateSchedules to
-	 * get a follow-up.
+	 * get a follow-up. A dropped call still makes a running background request count as active
+	 * communication, because the caller is now waiting for it.
 	 */
 	public synchronized void getSchedules(ContextPackage contextPackage) {
 		
+		getSchedules(contextPackage, false);
+	}
+	
+	/**
+	 * Starts a schedules request unless one is running. A silent request, as started after login,
+	 * after outlets or on a push, does not count as active communication.
+	 */
+	private void getSchedules(ContextPackage contextPackage, boolean silent) {
+		
+		// turn off silent mode when a visible getSchedules request is asked for.
+		if (schedulesInProgress && schedulesSilent && !silent) {
+			
+			Messenger.info("XmlSessionDataManager", "Silent mode for getSchedules request canceled.");
+			schedulesSilent = false;
+		}
+		
 		if (!schedulesInProgress) {
 			
 			schedulesInProgress = true;
+			schedulesSilent = silent;
 			communicator.getSchedules(contextPackage);
 		}
+		
+		// Runs after both branches because either one can change isCommunicationActive.
+		handleCommunicationState();
 	}
 	
 	/**
@@ -213,25 +248,34 @@
 	}
 	
 	@Override
-	public void runOutletSet(int outletId, EOutletState state, ContextPackage contextPackage) {
-
+	public synchronized void runOutletSet(int outletId, EOutletState state, ContextPackage contextPackage) {
+
+		// Counted before sending, so an answer can never find the counter at zero.
+		pendingSetRequests++;
 		// The app-level EOutletState is mapped to the protocol's EOutSetState before it is sent.
 		communicator.runOutletSet(outletId, EOutSetState.getOutSetState(state), contextPackage);
-	}
-
-	@Override
-	public void runSetAll(EOutletState state, ContextPackage contextPackage) {
+		handleCommunicationState();
+	}
+
+	@Override
+	public synchronized void runSetAll(EOutletState state, ContextPackage contextPackage) {
+		pendingSetRequests++;
 		communicator.runSetAll(EOutSetState.getOutSetState(state), contextPackage);
-	}
-
-	@Override
-	public void runTimerSet(int scheduleId, boolean active, ContextPackage contextPackage) {
+		handleCommunicationState();
+	}
+
+	@Override
+	public synchronized void runTimerSet(int scheduleId, boolean active, ContextPackage contextPackage) {
+		pendingSetRequests++;
 		communicator.runScheduleSet(scheduleId, active, contextPackage);
-	}
-
-	@Override
-	public void runWatchdogSet(int outletId, boolean enable, ContextPackage contextPackage) {
+		handleCommunicationState();
+	}
+
+	@Override
+	public synchronized void runWatchdogSet(int outletId, boolean enable, ContextPackage contextPackage) {
+		pendingSetRequests++;
 		communicator.runWatchdogSet(outletId, enable, contextPackage);
+		handleCommunicationState();
 	}
 
 	@Override
@@ -246,6 +290,14 @@
 		pushCommunicator.cancelTasks();
 		communicator.cancelTasks();
 		
+		// Cancelled set requests will probably never be answered, so they stop counting as
+		// active communication here.
+		synchronized (this) {
+			
+			pendingSetRequests = 0;
+			handleCommunicationState();
+		}
+		
 		communicator.logout();
 	}
 	
@@ -292,8 +344,8 @@
 			
 			if (!schedulesInProgress && (schedulesGet == null || schedulesGet.isError())) {
 				
-				schedulesInProgress = true;
-				communicator.getSchedules(null);
+				// Fetched in the background, so it does not count as active communication.
+				getSchedules(null, true);
 			}
 			
 			// Relies on this.login having been set just above; otherwise listenPush does nothing.
@@ -311,7 +363,7 @@
 		
 		alive = true;
 		// Both flags are cleared before handleCommunicationState runs, so a visible request that
-		// has ended is reported as inactive.
+		// has ended no longer counts as active; other running requests may still keep it active.
 		digitalOutputsInProgress = false;
 		silenceActive = false;
 		
@@ -333,8 +385,7 @@
 		// Schedules are fetched after outlets whenever they are missing or failed.
 		if (!schedulesInProgress && (schedulesGet == null || schedulesGet.isError())) {
 			
-			schedulesInProgress = true;
-			communicator.getSchedules(null);
+			getSchedules(null, true);
 		}
 		
 		// A push asked for new outlets while this request ran, so a silent forced follow-up starts
@@ -350,12 +401,14 @@
 	public synchronized void onOutSet(OutSet outSet) {
 		
 		notifyOutletSet(outSet.getOutletSet());
+		finishSetRequest();
 	}
 
 	@Override
 	public synchronized void onSetAll(SetAll setAll) {
 		
 		notifySetAll(setAll.getOutletSetAll());
+		finishSetRequest();
 	}
 	
 	@Override
@@ -363,12 +416,14 @@
 		
 		TimerSet timerSet = scheduleSet.getTimerSet();
 		notifyTimerSet(timerSet);
-	}
-
-	@Override
-	public void onWdSet(WdSet wdSet) {
+		finishSetRequest();
+	}
+
+	@Override
+	public synchronized void onWdSet(WdSet wdSet) {
 		
 		notifyWatchdogSet(wdSet.getWatchdogSet());
+		finishSetRequest();
 	}
 
 	@Override
@@ -376,6 +431,7 @@
 		
 		// Cleared first, even on error, so that a later getSchedules can retry.
 		schedulesInProgress = false;
+		schedulesSilent = false;
 		
 		if (!schedulesGet.isError()) {
 			
@@ -392,9 +448,13 @@
 			if (updateSchedules) {
 				
 				updateSchedules = false;
-				getSchedules(schedulesGet.getContextPackage());
-			}
-		}
+				// The follow-up comes from a push, so it runs in the background.
+				getSchedules(schedulesGet.getContextPackage(), true);
+			}
+		}
+		
+		// Reports the end of a visible request, after an error as well.
+		handleCommunicationState();
 	}
 	
 	@Override
@@ -467,7 +527,7 @@
 				
 				updateSchedules = true;
 			}
-			getSchedules(pushPoll.getContextPackage());
+			getSchedules(pushPoll.getContextPackage(), true);
 		}
 	}
 	
@@ -538,7 +598,22 @@
 		}
 	}
 
-	// note: can be improved by reference counting communication requests?
+	/**
+	 * Counts one set request as answered, whether its response has an error or not, and reports a
+	 * change of the communication state. Answers to requests dropped by logout are ignored.
+	 */
+	private void finishSetRequest() {
+		
+		if (pendingSetRequests > 0) {
+			
+			pendingSetRequests--;
+		}
+		
+		handleCommunicationState();
+	}
+	
+	// Active communication is any visible outlets or schedules request or any unanswered set
+	// request.
 	private void handleCommunicationState() {
 		// Listeners hear one call per change; for example, repeated false-to-false checks notify
 		// nothing.
